Paging in the homework list is unreliable. A pull-up advances the page number before the request is made, so a failed request skips a page. An empty page does not stop anything: every further pull-up asks for an even later page. A page that arrives late is also applied, even when the subject or keyword has changed in the meantime. It then lands in, or is appended to, the wrong list. The first load, pull-down and pull-up should share one request path. That path should move the page only when data actually arrives, stop offering pull-up at the end of the list, and ignore out-of-date responses.

Today the list is loaded through two separate request paths that almost duplicate each other. refreshList shows the progress dialog and sets page to 1. When a list comes back, it assigns it to homeWorks and builds a new HomeWorkAdapter. loadHomeWorks serves the pull gestures. It takes the page as a string plus a type of 1 or 2, and clears or appends to homeWorks before notifying the adapter. Both paths repeat the same pair of failure handlers, and both read the shared page field to decide what to ask for.

The first flaw is in onPullUpToRefresh. It runs page++ before calling loadHomeWorks(String.valueOf(page), 2). Neither failure handler puts page back. Say pages 1 and 2 are loaded, so page is 2. A pull-up raises page to 3 and the request fails. The next pull-up raises it to 4, so page 3 is never shown. The same happens after a successful but empty response. Suppose page 3 comes back empty: the toast appears and page stays at 3. The next pull-up asks for page 4, then 5, each time with another toast, because the mode stays Mode.BOTH for good.

The second flaw is that no response is ever checked against the state that produced it. Suppose a pull-up for page 3 of one subject is in flight and the user picks another subject. onItemClick calls refreshList, and that reload can finish first, so homeWorks now holds the new subject's first page. The late page-3 response then reaches the type 2 branch and is appended to homeWorks, mixing two subjects in one list. The reverse order is just as bad: an old reload that finishes last replaces a newer result.

My plan is to make loadHomeWorks the single request path. It will take the wanted page as an int and an append flag. refreshList shrinks to showing the progress dialog and calling loadHomeWorks(1, false). Pull-down calls loadHomeWorks(1, false) without the dialog, and pull-up calls loadHomeWorks(page + 1, true). The meaning of page changes: it becomes the last page that was loaded successfully, not the page for the next request. It is assigned requestPage only inside the success handler, and only when that page holds entries or is a reload. A failed pull-up therefore leaves page alone, and the retry asks for the same page again.

For stale responses, every call takes final int serial = ++requestSerial. Each callback, whether success or either failure, starts by returning at once if serial no longer equals requestSerial. I prefer this to cancelling the pending request. The callback type only exposes onSuccess, Failure and onFailure, and nothing in this class keeps a handle to the request. A serial number needs only a field and a comparison. All callbacks run on the main thread, so the int needs no synchronisation.

Dropping a stale response must not leave a spinner running. The newest request is the one whose callbacks are honoured, so it ends whatever is showing. A small finishLoading helper calls listView.onRefreshComplete() and progressDialog.dismiss() together. Calling it from every honoured callback is harmless: dismissing a dialog that is not showing does nothing. onRefreshComplete does nothing useful either way when no pull is running, so the old difference between the two paths is not worth keeping.

For the end of the list, a new hasMorePages field starts true. An empty appended page sets it to false and keeps the existing toast. A reload sets it to whether page 1 held any entries. A helper called updatePullMode sets the mode to Mode.BOTH while more pages may follow, and to Mode.PULL_FROM_START otherwise. The user can then no longer pull up into nothing, but can still pull down to reload. bindListeners calls the same helper instead of setting Mode.BOTH directly. Because hasMorePages starts true, the screen opens exactly as before.

I only treat an empty page as the end. I am not trying to spot a short final page. Nothing in this class tells me the server's page size, and guessing a threshold could hide real data. The cost is one extra empty request at the end of the list, which is what happens today too, but now it happens only once.

Since both paths now share homeWorks, the reload no longer assigns a new list or builds a new adapter. It clears homeWorks, adds the response and notifies the adapter that initViews created. The old pull-down branch already worked this way, so HomeWorkAdapter probably holds the list by reference. That is worth checking once, but the pull-down has relied on it all along. A null success_response still leaves the list and the page untouched, and the loading indicators are still ended. The error view logic stays as it was: hideErrorView when entries arrive, showErrorView with homework_no_work when a reload is empty.

One behaviour shifts slightly. An empty pull-down used to show the no_more_date toast on top of the error view. An empty first load only showed the error view. With one path, I keep the toast for the append case, where it really means the end has been reached. An empty reload now shows just the error view, as refreshList always did. That seems the more consistent outcome, and it is the only visible difference besides the fixed paging.

onActivityResult currently runs page = 1 before refreshList. Under the new meaning of page, that is worse than redundant. If the reload then failed, page would claim only page 1 is loaded while the list still holds later pages, and the next pull-up would append page 2 a second time. refreshList no longer touches page itself, and the success handler sets it, so that line goes. The comment at the top of the class says every request reads the shared page field and that pull-up simply appends the next page, so it has to describe the new rules. So does the comment on the page field, which promises resets and increments that no longer happen.

The failure handlers keep their behaviour: showNetworkError with a retry that runs loadSubjects and then refreshList. They only gain the serial check and call finishLoading where each one used to end its own indicator. In loadHomeWorks I can keep those blocks almost untouched. refreshList's own copies disappear with its body.

Edge cases I want to hold. A pull-down while hasMorePages is false turns pull-up back on once page 1 returns entries. A keyword or subject change goes through refreshList and resets both page and hasMorePages on success. Take a failed reload after a subject change: the old list and page stay, the same as today's failure, and the network error view covers it anyway. Two reloads in quick succession honour only the second, and the dialog stays up until that one answers.

A test should pin these points down. After a failed pull-up from page 2, the next pull-up requests "3". After an empty page 3, the mode is PULL_FROM_START and page is still 2. A response whose serial has been overtaken neither changes homeWorks nor dismisses the dialog. A reload that returns entries restores Mode.BOTH and sets page back to 1.

@@ -3,9 +3,10 @@
  * onCreate calls initViews first to build the views, adapter and progress dialog, then
  * loadSubjects to build the subject list from cached preferences and restore the last choice. It
  * then fetches page 1 with refreshList and finally wires the listeners. Pulling down reloads page
- * 1 through loadHomeWorks and pulling up appends the next page. Every request reads the shared
- * subjectId, keyword and page fields. A guide button cycles through images on each tap until a
- * stored flag hides it for good.
+ * 1 through loadHomeWorks and pulling up appends the page after the last one loaded, until an
+ * empty page switches pull-up off. Every request reads the shared subjectId and keyword fields,
+ * and a response is applied only if no newer request has started since. A guide button cycles
+ * through images on each tap until a stored flag hides it for good.
  */
 package com.solteto.student.activity.homework;
 
@@ -73,10 +74,20 @@
     private ProgressDialog progressDialog;
 
 	/**
-	 * Page number for the next request; refreshList and pull-down reset it to 1, and pull-up
-	 * increases it.
+	 * Last page that was loaded successfully. It only moves when a response with entries (or a
+	 * page 1 reload) arrives, so a failed pull-up asks for the same page again.
 	 */
 	private int page = 1;
+	/**
+	 * Increased by every request; a response whose number no longer matches is dropped, so a late
+	 * page of an earlier subject or keyword cannot land in the current list.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * False once an appended page comes back empty; pull-up stays off until a reload returns
+	 * entries again.
+	 */
+	private boolean hasMorePages = true;
 	/**
 	 * Index into subjectNames, where 0 is the "all" entry; it is handed to SubjectAdapter to mark
 	 * the current choice.
@@ -189,21 +200,19 @@
 		searchEdit.addTextChangedListener(this);
 		clearButton.setOnClickListener(this);
 		popupContainer.setOnClickListener(this);
-		// Allows both pull-down and pull-up.
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Allows pull-down always and pull-up only while more pages may follow.
+		updatePullMode();
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                loadHomeWorks(String.valueOf(page), 1);
+                loadHomeWorks(1, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page number is increased before the request, and type 2 makes loadHomeWorks
-                // append the results.
-                page++;
-                loadHomeWorks(String.valueOf(page), 2);
+                // Asks for the page after the last one that arrived; page itself moves only when
+                // that response comes back with entries.
+                loadHomeWorks(page + 1, true);
             }
         });
 		popupListView.setOnItemClickListener(this);
@@ -232,25 +241,35 @@
 	/**
 	 * 加载作业列表
 	 */
-    private void loadHomeWorks(String page, final int type) {
-        // Type 1 replaces the list and type 2 appends to it, using the homeWorks and
-        // homeWorkAdapter that initViews sets up (refreshList may replace them). A null
-        // success_response leaves the list as it is.
-        QuestionHomeworkApi.GetStudentHomeworkList(subjectId, keyword, page, new StringResponseCallback(this) {
+    private void loadHomeWorks(final int requestPage, final boolean append) {
+        // A reload (append false) replaces the contents of homeWorks and a later page (append
+        // true) is added to them; the adapter made in initViews is kept and only notified. Every
+        // request takes a new requestSerial, and a response that arrives after a newer request
+        // has started is dropped. A null success_response leaves the list and page as they are.
+        final int serial = ++requestSerial;
+        QuestionHomeworkApi.GetStudentHomeworkList(subjectId, keyword, String.valueOf(requestPage), new StringResponseCallback(this) {
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
                 HomeWorkJson workJson = JsonUtils.getObject(result, HomeWorkJson.class);
                 List<HomeWork> response = workJson.getSuccess_response();
                 if (response == null) {
-                    listView.onRefreshComplete();
                     return;
                 }
-                // An empty page shows a toast; on a type 1 reload the empty-list error view is
-                // also shown.
-                if (response.size() == 0) {
-                    Toast.makeText(HomeWorkActivity.this, getResources().getString(R.string.no_more_date), Toast.LENGTH_LONG).show();
-                }
-                if (type == 1) {
+                if (append) {
+                    // An empty page means the end of the list: a toast says so and pull-up is
+                    // switched off, while page stays on the last page that held entries.
+                    if (response.size() == 0) {
+                        Toast.makeText(HomeWorkActivity.this, getResources().getString(R.string.no_more_date), Toast.LENGTH_LONG).show();
+                        hasMorePages = false;
+                    } else {
+                        homeWorks.addAll(response);
+                        page = requestPage;
+                    }
+                } else {
                     if (response.size() > 0) {
                         if (isErrorViewShown()) {
                             hideErrorView();
@@ -260,17 +279,19 @@
                     }
                     homeWorks.clear();
                     homeWorks.addAll(response);
-                    homeWorkAdapter.notifyDataSetChanged();
-                } else {
-                    homeWorks.addAll(response);
-                    homeWorkAdapter.notifyDataSetChanged();
+                    page = requestPage;
+                    hasMorePages = response.size() > 0;
                 }
-                listView.onRefreshComplete();
+                homeWorkAdapter.notifyDataSetChanged();
+                updatePullMode();
             }
 
             @Override
             public void Failure(String result) {
-                listView.onRefreshComplete();
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
                 showNetworkError(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -282,7 +303,10 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                listView.onRefreshComplete();
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
                 showNetworkError(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -300,54 +324,24 @@
 	private void refreshList() {
         progressDialog.setMessage(getResources().getString(R.string.progressDialog_getData));
         progressDialog.show();
-        page = 1;
-        QuestionHomeworkApi.GetStudentHomeworkList(subjectId, keyword, String.valueOf(page), new StringResponseCallback(this) {
-            @Override
-            public void onSuccess(String result) {
-                HomeWorkJson workJson = JsonUtils.getObject(result, HomeWorkJson.class);
-                // A null list leaves the current adapter and list untouched, but the dialog is
-                // still dismissed.
-                if (workJson.getSuccess_response()!=null) {
-                    homeWorks = workJson.getSuccess_response();
-                    // A new adapter is made on every refresh that returns a list, so earlier
-                    // pages are dropped.
-                    homeWorkAdapter = new HomeWorkAdapter(HomeWorkActivity.this, homeWorks);
-                    listView.setAdapter(homeWorkAdapter);
-                    if(homeWorks.size()>0) {
-                        if (isErrorViewShown()) {
-                            hideErrorView();
-                        }
-                    }else{
-                        showErrorView( getResources().getString(R.string.homework_no_work),R.drawable.data_test);
-                    }
-                }
-                progressDialog.dismiss();
-            }
-
-            @Override
-            public void Failure(String result) {
-                progressDialog.dismiss();
-                showNetworkError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        loadSubjects();
-                        refreshList();
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                progressDialog.dismiss();
-                showNetworkError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        loadSubjects();
-                        refreshList();
-                    }
-                });
-            }
-        });
+        loadHomeWorks(1, false);
+	}
+
+	/**
+	 * Ends whichever loading indicator is running: the pull-to-refresh header or footer and the
+	 * progress dialog that refreshList shows.
+	 */
+	private void finishLoading() {
+		listView.onRefreshComplete();
+		progressDialog.dismiss();
+	}
+
+	/**
+	 * Pull-up stays available until an empty page has come back; pull-down is always allowed.
+	 */
+	private void updatePullMode() {
+		listView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/**
@@ -380,7 +374,6 @@
 		switch (resultCode) {
 		case RESULT_OK:
 		case RESULT_REFRESH:
-			page = 1;
 			refreshList();
 			break;
 		default:
